The media picker handles its view-model updates one after another in MediaPickerFragment.initDataObserver. An update stream that stays open therefore blocks every stream after it, so selection marks, the confirmed result, the over-duration warning and the per-item duration state may never arrive. Each kind of update should take effect as soon as it is published, whatever the others are doing. Several picker fragments share one view model, so confirming must deliver the result only once, and the over-duration warning should come only from the fragment in the foreground. The contents of the result intent must stay as they are.

The trouble in initDataObserver is sequential collection. The function calls collect on hiddenLayoutResId, then selectedMediaUriList, onResultOK and durationLimit, and finally, behind a mode check, onDurationChanged. collect is a suspending call that returns only when its flow completes, so each block starts only after the flow before it has ended. A StateFlow or a SharedFlow never completes.

I infer that these flows are probably hot, because they carry UI state and events out of an activity-scoped view model; their declarations still have to be checked. The code already recognises the danger in one place. actionFlow gets its own coroutine, and the comment there says that this keeps it from blocking the collections that follow. The other five flows need the same independence.

Take a concrete case in which hiddenLayoutResId is a StateFlow. Today the first block passes the layout id to the adapter and then stays suspended for as long as the observer runs. When the user confirms a selection and onResultOK emits true, nothing is collecting it, so setResult and finish are not called from here. With the new code, onResultOK has its own collector from the start, so the same emission reaches deliverResult, which sets RESULT_OK and finishes the activity.

Even if some of these flows turn out to be cold and finite, the current order still delays every later one until the earlier ones finish. Nothing in the five blocks depends on that order. Each one reads the view model and then updates either the adapter or the activity, so running them concurrently is the natural arrangement.

There are two ways to run them concurrently. I could copy the actionFlow approach and launch each collection on viewLifecycleOwner.lifecycleScope. I prefer coroutineScope with one launch per flow, because initDataObserver is a suspend override and the base class probably decides when to start and cancel it. With coroutineScope the children stay tied to that call: they are cancelled with it, and the function does not return while any of them is active. If the base class restarts the observer on lifecycle changes, separately launched jobs would pile up, whereas these children do not. I leave the actionFlow launch alone, since it already runs independently.

The children inherit the caller's coroutine context, so adapter and activity calls keep the dispatcher that they have now. An exception in one collector still propagates out of initDataObserver, just as an exception in one of the sequential blocks does today. I considered combine as well, but it waits for a first value from every flow and mixes unrelated events, which is wrong for something like onResultOK.

Making all collectors live has a consequence that I have to handle. The view model is scoped to the activity, so every MediaPickerFragment in that activity observes the same flows. With two fragments alive, one true from a shared flow reaches both. Both would build the same intent and both would call finish. deliverResult therefore returns early when the activity is already finishing. The first collector delivers and the second does nothing, which is safe because a result set after finish has no effect anyway.

The over-duration toast needs a different rule. Two collectors would queue two identical toasts for one emission, and no activity state shows that a toast has already appeared. I add isResumed to the condition, so only a fragment in the foreground shows the warning. In a pager that resumes only its current page, that means one toast. If the host keeps several fragments resumed at once through show and hide, duplicates would remain, so the host's setup is worth checking. The cost is that a limit replayed while the view is still being created no longer shows a toast, and I accept that because the warning belongs to a selection the user is making at that moment.

The comparison itself stays strict. With audio tools enabled, a limit of 60000 and a currentItemDuration of 75000, the present condition is true, but the toast appears only if execution ever gets as far as durationLimit. The new condition is true for the same values, and it is evaluated as soon as the limit is emitted, provided that the fragment is resumed. At exactly 60000 neither version shows anything.

The mode check in front of onDurationChanged also needs care. At present it is evaluated once, at the moment when all the earlier collections have finished. If I only moved it into its own coroutine, it would run while the view is being set up, and a mode that is configured slightly later would be missed for good. I move the check inside the collector so that every emission sees the current mode. Replace-video still takes precedence when both modes are enabled, because replaceVideo selects the branch.

The body of that collector is also deeply nested, and it asks the view model for the selection queue again for every item in the grid. Reading the queue once per emission is enough, since the loop only changes the durations and disabled state of items. I keep the matching rules: only items in the queue are touched, they are matched to the map keys by mediaId, and null values are skipped in replace-video mode. The entries are still visited in map order, so if two keys share a mediaId, the later one is still applied last.

For the result, I move the construction into a plain function with early returns. A selection of a video, an image and another video still gives VIDEO_COUNT 2, IMAGE_COUNT 1, GIF_COUNT 0 and AUDIO_COUNT 0, with three URIs in selection order and the list itself under EXTRA_RESULT. The source of the list still depends on isAudioToolsEnabled, and an empty or null list still leaves the activity open. I keep selectedMedias as a local value and do not pass it as a parameter, so its inferred type, and with it the putExtra overload, does not change.

The class keeps its name and its public members, so the Dagger injection methods that take a MediaPickerFragment are unaffected. The new functions are all private. Besides those, only comments need attention: the file header, the note on the shared view model, and the one on returnMedia, which now points to the function that builds the intent.

A test should use flows that never complete, since finite fakes would hide the fault. It should emit a hidden layout id first, then a selection, and assert that the adapter receives both. It should then emit true on onResultOK with two fragments attached and assert a single RESULT_OK with the expected counts. Further cases should cover an empty selection leaving the activity open, a limit equal to the duration staying silent, a paused fragment showing no toast, and a replace-video mode that is switched on after observation starts still updating the matching items.

@@ -3,7 +3,8 @@
  * activity, and sends the chosen items back to the calling activity as a result intent. initView
  * sets up the grid. The suspend initData streams that type's list into the view model and the
  * adapter. initDataObserver collects the view model's flows for selection, confirmation and
- * duration updates. SelectionScrollCollector handles transition actions by scrolling the grid and
+ * duration updates, each in a coroutine of its own so that no flow can hold up another.
+ * SelectionScrollCollector handles transition actions by scrolling the grid and
  * holding, then releasing, the activity's postponed enter transition. It records transitionItem,
  * which MediaSharedElementCallback later reads to pick the view to share.
  */
@@ -21,6 +22,7 @@
 import ui.binding.RecyclerBinding
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.video.editor.res.picker.viewmodels.MediaPickerViewModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import androidx.core.app.SharedElementCallback
@@ -29,7 +31,8 @@
 
     /**
      * Scoped to the activity, so every fragment in the same activity shares one selection state,
-     * one action flow and one result flow.
+     * one action flow and one result flow. One emission can therefore reach several fragments, so
+     * anything aimed at the activity or the user must not be repeated by each of them.
      */
     private val pickerViewModel by activityViewModels<MediaPickerViewModel>()
     /**
@@ -250,11 +253,31 @@
             )
         }
 
+        // A collect call returns only when its flow completes, so each flow gets its own child
+        // coroutine. The children belong to this call and are cancelled together with it.
+        coroutineScope {
+            launch { observeHiddenLayout() }
+            launch { observeSelection() }
+            launch { observeResult() }
+            launch { observeDurationLimit() }
+            launch { observeDurationChanges() }
+        }
+    }
+
+    /**
+     * Forwards the hidden layout id to the adapter.
+     */
+    private suspend fun observeHiddenLayout() {
         pickerViewModel.hiddenLayoutResId.collect {
             photoAndVideoListAdapter.setHiddenLayoutResId(it)
         }
-
-        // Only the first element of each nested pair is passed to the adapter.
+    }
+
+    /**
+     * Keeps the adapter's selection in step with the view model. Only the first element of each
+     * nested pair is passed to the adapter.
+     */
+    private suspend fun observeSelection() {
         pickerViewModel.selectedMediaUriList.collect {
             val selectedUriSet = it.first.first
             val selectedItemIdList = it.second.first
@@ -262,112 +285,123 @@
                 selectedUriSet, selectedItemIdList
             )
         }
-
-        // Acts only on true. With audio tools enabled, the result uses the full selected item
-        // list; otherwise it uses the normal-media list. A null or empty list leaves the activity
-        // open.
+    }
+
+    /**
+     * Acts only on true, which the view model emits once the selection is confirmed.
+     */
+    private suspend fun observeResult() {
         pickerViewModel.onResultOK.collect {
             if (it) {
-                val resultIntent = Intent()
-                val selectedMedias = if (pickerViewModel.isAudioToolsEnabled() == true) {
-                    pickerViewModel.getCurrentSelectedItemList()
+                deliverResult()
+            }
+        }
+    }
+
+    /**
+     * Builds the result intent and finishes the activity. With audio tools enabled, the result
+     * uses the full selected item list; otherwise it uses the normal-media list. A null or empty
+     * list leaves the activity open.
+     */
+    private fun deliverResult() {
+        val host = activity ?: return
+        // Another fragment sharing the view model may already have delivered this result.
+        if (host.isFinishing) return
+
+        val selectedMedias = if (pickerViewModel.isAudioToolsEnabled() == true) {
+            pickerViewModel.getCurrentSelectedItemList()
+        } else {
+            pickerViewModel.getCurrentSelectedNormalMediaList()
+        }
+        if (selectedMedias.isNullOrEmpty()) return
+
+        var videoCount = 0
+        var gifCount = 0
+        var imageCount = 0
+        var audioCount = 0
+
+        // The URIs keep the order of selectedMedias. Items of any type other than the four
+        // counted still add their URI but are not counted.
+        val uris = arrayListOf<Uri?>()
+        selectedMedias.forEach { item ->
+            when (item.mediaType()) {
+                MediaType.VIDEO -> videoCount++
+                MediaType.GIF -> gifCount++
+                MediaType.IMAGE -> imageCount++
+                MediaType.AUDIO -> audioCount++
+                else -> {}
+            }
+            uris.add(item.uri)
+        }
+
+        val resultIntent = Intent().apply {
+            putExtra(Constants.MediaExtra.VIDEO_COUNT, videoCount)
+            putExtra(Constants.MediaExtra.GIF_COUNT, gifCount)
+            putExtra(Constants.MediaExtra.IMAGE_COUNT, imageCount)
+            putExtra(Constants.MediaExtra.AUDIO_COUNT, audioCount)
+            putExtra(Constants.MediaExtra.EXTRA_RESULT_SELECTION, uris)
+            putExtra(Constants.MediaExtra.EXTRA_RESULT, selectedMedias)
+        }
+
+        // The result is set before finish so the caller receives RESULT_OK with this intent.
+        host.setResult(Activity.RESULT_OK, resultIntent)
+        host.finish()
+    }
+
+    /**
+     * The toast appears only when the limit is non-null, audio tools are enabled and
+     * currentItemDuration is strictly greater than the limit. Only a resumed fragment shows it, so
+     * fragments in the background do not repeat the same warning.
+     */
+    private suspend fun observeDurationLimit() {
+        pickerViewModel.durationLimit.collect {
+            if (it != null && isResumed &&
+                pickerViewModel.isAudioToolsEnabled() == true &&
+                pickerViewModel.currentItemDuration > it
+            ) {
+                Toast.makeText(requireContext(), R.string.over_duration, Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Applies duration updates to the selected items of this fragment's grid. The mode is read for
+     * every emission, so a mode that is set after observation starts is still respected. Updates
+     * outside replace-video and audio-tools mode are ignored. When both modes are enabled,
+     * replace-video wins and the disabled-state branch runs.
+     */
+    private suspend fun observeDurationChanges() {
+        pickerViewModel.onDurationChanged.collect { durations ->
+            val replaceVideo = pickerViewModel.isReplaceVideoEnabled() == true
+            if (!replaceVideo && pickerViewModel.isAudioToolsEnabled() != true) return@collect
+            if (durations == null || !pickerViewModel.isNotEmpty()) return@collect
+
+            val data = photoAndVideoListAdapter.getData() ?: return@collect
+            val selectionQueueList = pickerViewModel.getItemSelectionQueueList()
+            data.filter { item -> selectionQueueList.contains(item) }.forEach { item ->
+                if (replaceVideo) {
+                    durations.forEach { entry ->
+                        val timeSpend = entry.value
+                        // Items are matched by mediaId rather than by equality, and entries with
+                        // a null value are skipped.
+                        if (timeSpend != null && item.mediaId == entry.key.mediaId) {
+                            item.setIsDisabled(timeSpend.disabled, timeSpend.effectiveMillis)
+                        }
+                    }
                 } else {
-                    pickerViewModel.getCurrentSelectedNormalMediaList()
-                }
-                if (!selectedMedias.isNullOrEmpty()) {
-                    var videoCount = 0
-                    var gifCount = 0
-                    var imageCount = 0
-                    var audioCount = 0
-
-                    // The URIs keep the order of selectedMedias. Items of any type other than the
-                    // four counted still add their URI but are not counted.
-                    arrayListOf<Uri?>().also { uris ->
-                        selectedMedias.forEach { item ->
-                            when (item.mediaType()) {
-                                MediaType.VIDEO -> videoCount++
-                                MediaType.GIF -> gifCount++
-                                MediaType.IMAGE -> imageCount++
-                                MediaType.AUDIO -> audioCount++
-                                else -> {}
-                            }
-                            uris.add(item.uri)
+                    // TODO: start/end duration
+                    durations.keys.forEach { key ->
+                        // For each selected item whose mediaId matches a key, the start and end
+                        // durations are set with no arguments.
+                        if (item.mediaId == key.mediaId) {
+                            item.setStartDuration()
+                            item.setEndDuration()
                         }
-
-                        resultIntent.apply {
-                            putExtra(Constants.MediaExtra.VIDEO_COUNT, videoCount)
-                            putExtra(Constants.MediaExtra.GIF_COUNT, gifCount)
-                            putExtra(Constants.MediaExtra.IMAGE_COUNT, imageCount)
-                            putExtra(Constants.MediaExtra.AUDIO_COUNT, audioCount)
-                            putExtra(Constants.MediaExtra.EXTRA_RESULT_SELECTION, uris)
-                            putExtra(Constants.MediaExtra.EXTRA_RESULT, selectedMedias)
-                        }
-                    }
-
-                    // The result is set before finish so the caller receives RESULT_OK with this
-                    // intent.
-                    activity?.setResult(
-                        Activity.RESULT_OK,
-                        resultIntent
-                    )
-                    activity?.finish()
-                }
-            }
-        }
-
-        // The toast appears only when the limit is non-null, audio tools are enabled and
-        // currentItemDuration is strictly greater than the limit.
-        pickerViewModel.durationLimit.collect {
-            if (it != null) {
-                if (pickerViewModel.isAudioToolsEnabled() == true) {
-                    if (pickerViewModel.currentItemDuration > it) {
-                        Toast.makeText(requireContext(), R.string.over_duration, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-            }
-        }
-
-        // These updates are collected only in replace-video or audio-tools mode. Replace-video is
-        // checked first below, so when both are enabled, the disabled-state branch runs.
-        if ((pickerViewModel.isReplaceVideoEnabled() == true) || (pickerViewModel.isAudioToolsEnabled() == true)) {
-            pickerViewModel.onDurationChanged.collect {
-                photoAndVideoListAdapter.getData()?.takeIf { it.isNotEmpty() }?.let { data ->
-                    data.forEach { item ->
-                        if (pickerViewModel.isNotEmpty()) {
-                            val selectionQueueList = pickerViewModel.getItemSelectionQueueList()
-                            if (selectionQueueList.contains(item)) {
-                                if (pickerViewModel.isReplaceVideoEnabled() == true) {
-                                    it?.forEach { map ->
-                                        val timeSpendMap = map.value
-                                        // Items are matched by mediaId rather than by equality, and
-                                        // entries with a null value are skipped.
-                                        if (timeSpendMap != null && item.mediaId == map.key.mediaId) {
-                                            item.setIsDisabled(
-                                                timeSpendMap.disabled, timeSpendMap.effectiveMillis
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    // TODO: start/end duration
-                                    it?.keys?.forEach { pair ->
-                                        if (item.mediaId == pair.mediaId) {
-                                            // For each selected item whose mediaId matches a key,
-                                            // the start and end durations are set with no
-                                            // arguments.
-                                            item.setStartDuration()
-                                            item.setEndDuration()
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -377,8 +411,8 @@
     private var currentMediaType: MediaType? = null
 
     /**
-     * Confirming the selection is left to the view model; the result intent is built later in the
-     * onResultOK collector.
+     * Confirming the selection is left to the view model; the result intent is built later in
+     * deliverResult, once onResultOK emits true.
      */
     private fun returnMedia() = pickerViewModel.confirmSelection()
 
